Before a daily summary of boletas is made, there is no way to see which boletas it would take. The only way to find out is to generate the summary, and that commits it and uses up the next lote. Users should be able to list the boletas still waiting for a summary for a given fecha_ini and fecha_fin, in the order the summary would use, and review them first. The listing has to follow exactly the same rule the generation follows. Otherwise what is shown and what is summarised can drift apart.

Today the class offers three listings, v_listar_cabecera_facturacion, v_resumen and v_detresumen, plus GenerarResumen. The listings read a view and append the caller's condition. GenerarResumen inserts a resumen header and then a detail insert that selects from venta. The rule for which boletas go into a summary lives only inside that detail insert. The boleta must have tipo_documento '03', its fecha_venta must fall between fecha_ini and fecha_fin inclusive, and no detresumen row may hold it yet. Rows are taken in serie, numero order.

So a user who wants to know what a summary will contain can only call GenerarResumen. If any boleta qualifies, the header and the details are committed at once and the lote for today advances. If none qualifies, the call answers "No hay boletas pendientes de resumen emitidas del ..." and rolls back. There is no way to look without acting, and a summary is not something to make by mistake, because it is what gets sent on.

What I want is a read-only listing of the pending boletas for the dates in IdSistema. I do not want a second copy of the rule. If the listing wrote its own where clause, the next change to the detail insert could miss it, and the listing would show one set of boletas while the summary took another. So I move the rule out of the detail insert into a class constant, BOLETAS_PENDIENTES. It holds the from venta v, the tipo and date filter, the not exists check and the order by. I also move the selected venta columns into COLUMNAS_BOLETA. The detail insert then becomes " select ?," plus those two constants. The text it sends is character for character what it sends now: " select ?, v.id, v.tipo_documento, ... v.total from venta v where ... order by v.serie, v.numero". Its three parameters keep their positions: resumen_id first, then fecha_ini and fecha_fin.

The new public listing, ListarBoletasPendientes, selects COLUMNAS_BOLETA with the same BOLETAS_PENDIENTES tail. Its only two question marks are the dates. The caller needs to know this name to call it, which is why it has one in the GenerarResumen naming style rather than a v_ prefix. The v_ prefix belongs to methods that read a view, and this one does not.

The three existing listings do not fit this. They go through consultar, which runs a plain Statement with the string concatenated. That works for them because their callers build the whole condition. Here the dates come from IdSistema as strings. GenerarResumen already binds them as parameters with ?::date, and the listing should bind them the same way rather than splice them into the text. So I add a private helper, consultarConParametros. It opens its own connection like consultar does, prepares the query, and binds each value in order with setString. It then copies the result into a ListTableModel before the try-with-resources closes everything, exactly as consultar does. I keep it separate from consultar and do not overload consultar with varargs, because a one-argument call would then depend on overload resolution to stay on the old path. A distinct name keeps that obvious.

I also considered two alternatives. One is a dry-run flag on GenerarResumen that does everything and then rolls back. The other is to make the listing accept an IdSistema condition like v_resumen. A flag would change the signature that the form and the test call today. It would also insert a header just to look. A condition string would push the not exists check and the date range onto every caller, which is the duplication I want to avoid. Reusing the exact SQL fragment gives the guarantee cheaply.

Take an example where fecha_ini and fecha_fin are both "2024-05-02" and there are two boletas of that day with no detresumen row. Today the only move is GenerarResumen, which answers {"Ok"} and commits a summary with both. With the change, ListarBoletasPendientes returns a model with those two rows in serie, numero order. A GenerarResumen with the same IdSistema still answers {"Ok"} and takes the same two. Calling the listing again afterwards returns an empty model, because both now have detresumen rows. A second GenerarResumen answers the "No hay boletas pendientes" message as it does now.

If fecha_ini is later than fecha_fin, the between matches nothing. The listing is empty and GenerarResumen gives its usual message, so the two agree there as well. Boletas of other types, such as facturas with '01', never appear in either. A boleta already in a summary, even one made for other dates, is excluded from both by the not exists check.

The listing is a snapshot. Another user can generate a summary, or a new boleta can be registered, between the listing and the generation. So I word its comment to promise only what GenerarResumen would take at that moment, not a reservation. Both still run on separate connections built from the same settings, as every call in the class does.

Some comments become false and need fixing. The class header speaks of "the three listings" reading a view. It now has to say that the view listings append a condition while the pending listing binds the dates of a summary. The comment inside GenerarResumen that spells out the rule moves to the constant. In its place, GenerarResumen points to BOLETAS_PENDIENTES and notes that the listing shows the same rows. The comment on the rollback for zero rows stays true as it is.

Callers keep what they have. The form and the test call v_listar_cabecera_facturacion, v_resumen, v_detresumen and GenerarResumen, and none of their signatures, results or messages move. A test should pin down the agreement between the two paths. For a date range with pending boletas, the listing's row count should equal the number of detresumen rows the following GenerarResumen creates, and the listing for the same range should then be empty. For a range without pending boletas, the listing should be empty and GenerarResumen should return the message rather than "Ok".

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt and summary queries and creates summaries, each call on its own connection
- * built from the settings given at construction. The three listings read a view with the caller's
- * condition appended and return rows already copied into a ListTableModel. GenerarResumen inserts
+ * built from the settings given at construction. The three view listings read a view with the
+ * caller's condition appended; the listing of pending boletas binds the dates of a summary instead.
+ * All of them return rows already copied into a ListTableModel. GenerarResumen inserts
  * a resumen header and its detail rows in one transaction.
  */
 package sysgrif.logic.facturacion;
@@ -23,6 +24,21 @@
 
     private final Properties params;
 
+    /** The venta columns that a detresumen row copies, in the order of its insert. */
+    private static final String COLUMNAS_BOLETA = " v.id, v.tipo_documento, v.serie, v.numero, v.gravada,"
+            + " v.exonerada, v.inafecta, v.otros_cargos, v.isc, v.igv, v.gratuita, v.percepcion, v.total";
+
+    /**
+     * The boletas (tipo 03) whose sale date falls in the inclusive range between the two date
+     * parameters and that no detresumen row holds yet, so a boleta joins one summary at most. Rows
+     * come in serie, numero order. GenerarResumen and ListarBoletasPendientes share it, so the
+     * listing shows exactly the rows that a summary for the same dates would take.
+     */
+    private static final String BOLETAS_PENDIENTES = " from venta v"
+            + " where v.tipo_documento = '03' and v.fecha_venta::date between ?::date and ?::date"
+            + " and not exists (select 1 from detresumen d where d.venta_id = v.id)"
+            + " order by v.serie, v.numero";
+
     public LogFacturacion(Properties params) {
         this.params = params;
     }
@@ -42,6 +58,21 @@
     }
 
     /**
+     * Like consultar, but binds each value in order, as a string, to the question marks of the
+     * query. The model has read every row before the result set and the connection are closed.
+     */
+    private ListTableModel consultarConParametros(String sql, String... valores) throws SQLException {
+        try (Connection cn = conectar(); PreparedStatement ps = cn.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setString(i + 1, valores[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return new ListTableModel(rs);
+            }
+        }
+    }
+
+    /**
      * The condition is appended as it is, so it must be empty or start with a space and a clause
      * such as where; an empty condition lists the whole view.
      */
@@ -55,6 +86,17 @@
 
     public ListTableModel v_detresumen(IdSistema IdS) throws SQLException {
         return consultar("select * from v_detresumen" + IdS.getCondicion());
+    }
+
+    /**
+     * Lists the boletas that GenerarResumen would take at this moment for the same fecha_ini and
+     * fecha_fin, in the same serie, numero order, so they can be reviewed before the summary is
+     * made. Nothing is reserved: an empty model means that GenerarResumen would now answer that
+     * there are no pending boletas.
+     */
+    public ListTableModel ListarBoletasPendientes(IdSistema IdS) throws SQLException {
+        return consultarConParametros("select" + COLUMNAS_BOLETA + BOLETAS_PENDIENTES,
+                IdS.getFecha_ini(), IdS.getFecha_fin());
     }
 
     /**
@@ -77,11 +119,7 @@
                     PreparedStatement det = cn.prepareStatement(
                     "insert into detresumen (resumen_id, venta_id, tipo, serie, numero, gravada, exonerada, inafecta,"
                     + " otros_cargos, isc, igv, gratuita, percepcion, total)"
-                    + " select ?, v.id, v.tipo_documento, v.serie, v.numero, v.gravada, v.exonerada, v.inafecta,"
-                    + " v.otros_cargos, v.isc, v.igv, v.gratuita, v.percepcion, v.total from venta v"
-                    + " where v.tipo_documento = '03' and v.fecha_venta::date between ?::date and ?::date"
-                    + " and not exists (select 1 from detresumen d where d.venta_id = v.id)"
-                    + " order by v.serie, v.numero")) {
+                    + " select ?," + COLUMNAS_BOLETA + BOLETAS_PENDIENTES)) {
                 cab.setString(1, IdS.getRuc());
                 cab.setString(2, IdS.getFecha_ini());
                 int resumen_id;
@@ -89,9 +127,9 @@
                     rs.next();
                     resumen_id = rs.getInt(1);
                 }
-                // Takes the boletas (tipo 03) whose sale date falls in the inclusive range and
-                // that no detresumen row holds yet, so a boleta joins one summary at most. Rows
-                // are taken in serie, numero order.
+                // Takes the boletas that BOLETAS_PENDIENTES selects for fecha_ini and fecha_fin,
+                // the same rows, in the same order, that ListarBoletasPendientes shows for these
+                // dates.
                 det.setInt(1, resumen_id);
                 det.setString(2, IdS.getFecha_ini());
                 det.setString(3, IdS.getFecha_fin());
